Signing out from the settings screen always wipes the picture and video folders on external storage. The confirmation dialog never says how much is stored there, and the user cannot keep those files. Anyone who only wants to switch accounts loses everything they saved. The dialog should state how much space the two folders take. It should also offer a third choice that signs out but leaves the files in place. When the folders are missing or hold nothing, the dialog should look and behave exactly as it does today.

Today the exitTv branch builds an AlertDialog with a title, one fixed warning message and two buttons. The negative button only dismisses. The positive listener does all of the sign-out work inline. It builds File objects for "/FunVideo_Pics" and "/FunVideo_Video" under the external storage directory and deletes each direct entry of both. Then it saves false under the login flag, navigates to Constant.APP_LOGIN and calls finish(). Deleting the files and signing out are fused into one action, and the message gives no hint of what will be lost.

The need comes straight from that fusion. Someone who wants to log in as another user still has every downloaded picture and video removed, and the dialog never shows how much data is at stake. What I want is two outcomes from the same dialog: sign out and delete, as now, or sign out and keep. The message should carry a size figure so the choice is an informed one.

The cleanest way is to pull the sign-out sequence out of the anonymous listener into a private logout(boolean clearFiles) method. With clearFiles true it empties both folders first. With false it skips that step. In both cases it then saves the flag, navigates and finishes, in the same order as now. The positive button calls logout(true) and a new neutral button calls logout(false). Both listeners keep the existing mAlertDialog.dismiss() call after the work, so they have the same shape as the listener they replace. I keep the existing builder.show() followed by builder.create() sequence as it is, because changing how the dialog reference is held is outside this task.

I considered putting a checkbox in the dialog through setMultiChoiceItems. A platform AlertDialog shows either a message or an item list, not both, so the warning text would be lost. A separate settings row for clearing files would need a new view in the layout. A neutral button needs nothing outside this class, so that is the option I take.

The two folder names now appear in three places: the size calculation and the two delete calls. I lift them into PICTURES_DIR and VIDEO_DIR constants holding exactly the same strings, "/FunVideo_Pics" and "/FunVideo_Video". That way the size shown and the folders deleted cannot drift apart. The per-folder loop moves into clearFolder(File), which keeps today's semantics. It deletes direct entries only. The comment about File.delete not removing a directory that still has contents moves with it. clearFolder also treats a null listFiles() result as nothing to delete. The size helper has to handle that case anyway, since an existing path that cannot be listed returns null.

For the size I add freeableSize(File). It adds up length() over the folder's direct entries that are files. I count only direct files on purpose: clearFolder frees exactly those bytes, and a nested folder with contents survives the delete. Counting its contents would overstate what "确定" frees. If the folder does not exist or cannot be listed, the helper returns 0.

The message is built from the sum of both folders. When that sum is positive, the text becomes "注销将会清空你的信息，本地图片和视频共占用" followed by the figure from Formatter.formatShortFileSize(this, freeable), then "，您确定要注销应用吗？". This needs a new import of android.text.format.Formatter, which is part of the platform and not java.util.Formatter. When the sum is 0, the message is the original string unchanged, and I do not attach the neutral button at all, because there is nothing to keep.

Take an example with neither folder present. Today the dialog shows "注销将会清空你的信息，您确定要注销应用吗？" with "取消" and "确定", and confirming skips both loops because exists() is false. After the change freeable is 0, so the same message and the same two buttons appear. logout(true) calls clearFolder on both, and clearFolder gets null from its exists() check and returns. The flag, the navigation and the finish() happen as before.

Now take a pictures folder holding two images and an empty video folder. Today the dialog shows the fixed message, and "确定" deletes both images. After the change the message ends with the combined length of the two images as a short human-readable size, such as a few megabytes. A third button, "保留文件并注销", appears. Pressing it saves the flag as false, opens the login route and finishes the activity, and both images stay on disk. Pressing "确定" deletes them as before.

One edge case is a folder holding only a subdirectory with content. freeableSize skips it, so the sum can be 0 and the dialog falls back to the plain message without the keep button. That is honest, because confirming would not free those bytes. The size is computed on the main thread when the row is tapped. It only lists the direct entries of two folders, the same listing the delete already did on the main thread, so I accept that cost. The login-flag comment about the stored user id not being cleared stays with the flag call in logout, and it stays true for both paths. The header comment at the top of the class has to change too, because it currently says confirming always deletes the files.

A test should pin down three things. With no files, the dialog shows the original message and no neutral button. With files present, the message contains the formatted size and the neutral button exists. The neutral path leaves the files in place while still saving false for ISLOGIN_KEY and starting the login route. The positive path should still empty the folders. The existing settings-menu navigation test does not touch this code and keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and routes row taps to the protocol screen, with the
  * agreement or privacy type, to the feedback screen, or back. The exit row asks for confirmation
- * in a dialog. Confirming deletes the files in two folders on external storage, clears the login
- * flag that LoginActivity reads, opens the login route and finishes this screen.
+ * in a dialog that states how much space the app's picture and video folders take. Confirming
+ * deletes the files in those two folders on external storage, while the keep-files choice leaves
+ * them in place; either way it clears the login flag that LoginActivity reads, opens the login
+ * route and finishes this screen.
  */
 package com.bravolin.videthe.activity;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.versionName)
     TextView versionName;
     private AlertDialog mAlertDialog;
+
+    // Folders on external storage that hold the app's pictures and videos.
+    private static final String PICTURES_DIR = "/FunVideo_Pics";
+    private static final String VIDEO_DIR = "/FunVideo_Video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,15 @@
             case R.id.exitTv:
                 // The dialog asks whether to sign out and warns that this clears the user's
                 // information; the negative button cancels and the positive button confirms.
+                // When the folders hold files, the message names their size and a neutral
+                // button signs out without deleting them.
+                long freeable = freeableSize(new File(Environment.getExternalStorageDirectory(), PICTURES_DIR))
+                        + freeableSize(new File(Environment.getExternalStorageDirectory(), VIDEO_DIR));
+                String message = freeable > 0
+                        ? "注销将会清空你的信息，本地图片和视频共占用" + Formatter.formatShortFileSize(this, freeable) + "，您确定要注销应用吗？"
+                        : "注销将会清空你的信息，您确定要注销应用吗？";
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("注销将会清空你的信息，您确定要注销应用吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mAlertDialog.dismiss();
@@ -79,37 +93,75 @@
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The app's picture and video folders are emptied.
-                                File pictures = new File(Environment.getExternalStorageDirectory(), "/FunVideo_Pics");
-                                // Only the folder's direct entries are deleted; File.delete does
-                                // not remove a directory that still has contents.
-                                if (pictures.exists()) {
-                                    for (File file : pictures.listFiles()) {
-                                        file.delete();
-                                    }
-                                }
-                                File video = new File(Environment.getExternalStorageDirectory(), "/FunVideo_Video");
-                                if (video.exists()) {
-                                    for (File file : video.listFiles()) {
-                                        file.delete();
-                                    }
-                                }
-                                // With the flag false, the next login tap takes the not-logged-in
-                                // path, which keeps any nonzero stored user id because nothing
-                                // clears it here.
-                                SharedPreferencesUtil.saveSPBoolean(SharedPreferencesUtil.ISLOGIN_NAME, SharedPreferencesUtil.ISLOGIN_KEY, false);
-                                ARouter.getInstance().build(Constant.APP_LOGIN)
-                                        .navigation();
-                                // Finishing means Back from the login screen does not return to
-                                // settings.
-                                finish();
-
+                                logout(true);
                                 mAlertDialog.dismiss();
                             }
                         });
+                if (freeable > 0) {
+                    builder.setNeutralButton("保留文件并注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout(false);
+                            mAlertDialog.dismiss();
+                        }
+                    });
+                }
                 builder.show();
                 mAlertDialog = builder.create();
                 break;
         }
     }
+
+    /**
+     * Signs out. With clearFiles set, the picture and video folders are emptied first; otherwise
+     * they are left as they are.
+     */
+    private void logout(boolean clearFiles) {
+        if (clearFiles) {
+            // The app's picture and video folders are emptied.
+            clearFolder(new File(Environment.getExternalStorageDirectory(), PICTURES_DIR));
+            clearFolder(new File(Environment.getExternalStorageDirectory(), VIDEO_DIR));
+        }
+        // With the flag false, the next login tap takes the not-logged-in
+        // path, which keeps any nonzero stored user id because nothing
+        // clears it here.
+        SharedPreferencesUtil.saveSPBoolean(SharedPreferencesUtil.ISLOGIN_NAME, SharedPreferencesUtil.ISLOGIN_KEY, false);
+        ARouter.getInstance().build(Constant.APP_LOGIN)
+                .navigation();
+        // Finishing means Back from the login screen does not return to
+        // settings.
+        finish();
+    }
+
+    /**
+     * Only the folder's direct entries are deleted; File.delete does not remove a directory that
+     * still has contents.
+     */
+    private void clearFolder(File folder) {
+        File[] entries = folder.exists() ? folder.listFiles() : null;
+        if (entries == null) {
+            return;
+        }
+        for (File file : entries) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the bytes that clearFolder would free: the lengths of the folder's direct files.
+     * Nested folders are skipped because clearFolder cannot remove them while they have contents.
+     */
+    private long freeableSize(File folder) {
+        File[] entries = folder.exists() ? folder.listFiles() : null;
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : entries) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
